The attachment upload test reads every uploaded attachment completely into memory, only to ask whether it has more than zero bytes. Picking a file also keeps scanning the chooser's rows after the wanted one is found. That work grows with file size and row count, yet an upload cut short still passes, and no multi-megabyte upload is checked at all. Make reading back use constant memory whatever the attachment's size, and stop the scan at the match. Use this to check that the file, the voice recording and a file of several megabytes arrive unchanged.

The repeated work in this test sits in two loops: the one that finds a file among the chooser's rows, and the one that fetches each uploaded attachment back. Both do more than their answer needs. At today's sizes the waste is small, so I don't expect a dramatic gain in running time. What matters is that the cost grows with the size of the attachment, and large attachments are exactly where an upload is worth checking.

The read-back loop opens filePath for each attachment and calls readAllBytes, then looks only at the length of the array and compares it with zero. The whole content is held in memory to produce one boolean. For a file of 3,145,729 bytes that means a final array of that length, plus whatever the stream gathers on the way, and all of it is thrown away after one comparison.

The check is also weaker than its cost suggests. The voice recording is written as 3000 bytes. If only the first byte arrived, the array length would be 1, the condition 1 > 0 would hold, and the test would pass. We pay for reading everything and learn only that something came. If every byte is read anyway, the bytes should count towards the result.

The cheapest fix would be to read a single byte and compare it with -1. That gives the same answer as the present check at almost no cost, but it gives up the chance to notice a damaged upload. I prefer to read the stream to its end through one 64 KB buffer and keep a running length and CRC32. Memory then stays at one buffer however large the attachment is, and the result says far more.

Comparing two streams byte by byte would be stricter, but it needs to know which attachment belongs to which local file. The server's answer probably keeps the order in which they were attached, but I would have to check that before relying on it. A digest avoids the question: I collect one per attachment and ask whether the expected one is among them. CRC32 is enough here, because it guards against accidental loss and not against anyone crafting a collision.

The digest is a string made of the length, a colon and the checksum. An empty stream gives one that begins with "0:", and a stream of 3000 bytes begins with "3000:". The present demand that every attachment has content therefore survives as a check that the digest does not start with "0:", still with fileName as the failure message. A mismatch in the large case also shows straight away whether the length or only the content is wrong.

In the four-attachment test, I take the digests of the report and the voice file before sending. For the voice file I do it even before the end button is pressed, since the app may move or remove the recording once it is finished or uploaded. Taking it right after the bytes are written ties the expectation to what the test wrote. Both digests must then appear among the uploaded ones. This assumes the app sends those files untouched, which is probably so for a file from the card and a finished recording.

I do not ask the same of the photo and the sketch. The app may well scale or re-encode pictures before sending them, and a test that demanded identical bytes would forbid something perfectly reasonable. For those two the requirement stays as it is today: they arrive and are not empty. The count of four attachments stays as well, and it is still asserted before any of them is fetched.

The chooser loop has a smaller version of the same fault. It asks for the adapter and its count on every pass, and after clicking the matching row it carries on to the end. With five rows and the wanted file in the second, it compares five names where two suffice. It also keeps asking the list for items after the click has already been handled, when the chooser may be finishing or may have changed its contents.

I fetch the adapter once, walk forward until the name matches, and click that row alone. Names within one directory are unique, so stopping at the first match selects the same file as before. If the name is missing, the present loop clicks nothing, and the test only fails later on a toast or a child count. An assertion that the row was found puts the failure at its cause, with the file name in the message.

With reading back cheap, a large upload becomes reasonable to cover. The new case writes 48 pieces of 64 KB and one more byte, which comes to 3,145,729 bytes, well below the limit named by refusesFileOverTwentyMegabytes. The odd last byte matters because copying code that only handles full buffers would lose it. Each piece holds different pseudo-random bytes from a fixed seed, so a dropped, repeated or swapped piece changes the digest, and every run uses the same data.

I considered a sparse file made by setting its length, which would be quicker to create. It would contain only zeros, however, so two swapped pieces would go unnoticed, and the checksum would add little beyond the length. Writing three megabytes in pieces is cheap enough, and the test reuses a single piece buffer for it. The case needs no photo, sketch or recording, so it adds only the steps that matter for a large file.

Both cases need the same route from the compose screen to the server's answer: choose the receiver, press send twice, run the upload service, and ask for the message list. I move that route into a helper that returns the attachment array, and keep its steps and their order, including the second press on sendBtn, which looks deliberate. The large case also gives the content field focus and text first, as the four-attachment case does, because sending probably relies on at least one of them.

What the tests should pin down is this: one chosen large file gives exactly one attachment whose digest equals that of the file on the card, and the mixed message gives four non-empty attachments, with the report and the voice recording among them byte for byte. I leave out any time limit. Elapsed time depends on the machine, and a threshold would make the test flaky without saying anything about the upload. The one thing to confirm on a first run is that AppTestSupport.settle waits long enough for three megabytes to go through.

@@ -11,6 +11,7 @@
 import android.provider.MediaStore;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import cn.alvovia.AppTestSupport;
@@ -23,10 +24,15 @@
 import cn.alvovia.util.CryptoUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
+import java.util.zip.CRC32;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -78,9 +84,13 @@
 		Intent file = pick(add, R.id.file);
 		FileChooserActivity chooser = Robolectric.buildActivity(FileChooserActivity.class, file).setup().get();
 		ListView files = (ListView) chooser.findViewById(R.id.list);
-		for (int i = 0; i < files.getAdapter().getCount(); i++)
-			if (((File) files.getAdapter().getItem(i)).getName().equals(name))
-				files.performItemClick(files.getAdapter().getView(i, null, files), i, i);
+		ListAdapter rows = files.getAdapter();
+		int count = rows.getCount();
+		int row = 0;
+		while (row < count && !((File) rows.getItem(row)).getName().equals(name))
+			row++;
+		assertTrue(name + " is not listed", row < count);
+		files.performItemClick(rows.getView(row, null, files), row, row);
 		answer(add, file, chooser);
 	}
 
@@ -102,6 +112,34 @@
 	}
 
 	@Test
+	public void uploadsLargeFileWhole() throws Exception {
+		AppTestSupport.signIn(AppTestSupport.MOBILE, AppTestSupport.PASSWORD);
+		MessageAddActivity add = Robolectric.buildActivity(MessageAddActivity.class).setup().get();
+		EditText content = (EditText) add.findViewById(R.id.content);
+		content.requestFocus();
+		shadowOf(add).setCurrentFocus(content);
+		content.setText("大附件");
+
+		// three megabytes and one byte; every piece differs, so a lost or swapped one shows
+		File large = new File(Environment.getExternalStorageDirectory(), "large.zip");
+		Random random = new Random(1);
+		byte[] piece = new byte[64 * 1024];
+		FileOutputStream out = new FileOutputStream(large);
+		for (int i = 0; i < 48; i++) {
+			random.nextBytes(piece);
+			out.write(piece);
+		}
+		out.write(1);
+		out.close();
+		String picked = digest(new FileInputStream(large));
+		chooseFile(add, "large.zip");
+
+		JSONArray att = sendAndUpload(add);
+		assertEquals(1, att.length());
+		assertEquals(picked, uploaded(att).get(0));
+	}
+
+	@Test
 	public void attachPhotoSketchFileAndVoiceThenUpload() throws Exception {
 		AppTestSupport.signIn(AppTestSupport.MOBILE, AppTestSupport.PASSWORD);
 		MessageAddActivity add = Robolectric.buildActivity(MessageAddActivity.class).setup().get();
@@ -133,9 +171,20 @@
 		out = new FileOutputStream(voice);
 		out.write(new byte[3000]);
 		out.close();
+		String spoken = digest(new FileInputStream(voice));
 		add.findViewById(R.id.end).performClick();
 		assertEquals(4, ((LinearLayout) add.findViewById(R.id.attachments)).getChildCount());
 
+		String picked = digest(new FileInputStream(report));
+		JSONArray att = sendAndUpload(add);
+		assertEquals(4, att.length());
+		List<String> arrived = uploaded(att);
+		assertTrue("report", arrived.contains(picked));
+		assertTrue("voice", arrived.contains(spoken));
+	}
+
+	/** Sends the message to the first member, uploads, and returns the attachments the server lists. */
+	private static JSONArray sendAndUpload(MessageAddActivity add) throws Exception {
 		add.findViewById(R.id.MoreSavePersonInfoBtn).performClick();
 		PSelectReciverActivity select = Robolectric.buildActivity(PSelectReciverActivity.class,
 				shadowOf(add).getNextStartedActivityForResult().intent).setup().get();
@@ -148,14 +197,32 @@
 		Robolectric.buildService(UploadComponentService.class).create().get().onStart(new Intent(), 1);
 		AppTestSupport.settle();
 
-		JSONArray att = AppTestSupport.call("message/obtainlist", "mobile", AppTestSupport.MOBILE, "password",
+		return AppTestSupport.call("message/obtainlist", "mobile", AppTestSupport.MOBILE, "password",
 				CryptoUtils.encrypt(AppTestSupport.PASSWORD), "teamId", Msgs.teamId, "updateTime", "")
 				.getJSONObject("result").getJSONArray("list").getJSONObject(0).getJSONArray("attachment");
-		assertEquals(4, att.length());
+	}
+
+	/** Reads the attachments back from the server; none may be empty. Returns their digests. */
+	private static List<String> uploaded(JSONArray att) throws Exception {
+		List<String> digests = new ArrayList<String>();
 		for (int i = 0; i < att.length(); i++) {
-			InputStream in = new URL(att.getJSONObject(i).getString("filePath")).openStream();
-			assertTrue(att.getJSONObject(i).getString("fileName"), in.readAllBytes().length > 0);
-			in.close();
+			String digest = digest(new URL(att.getJSONObject(i).getString("filePath")).openStream());
+			assertFalse(att.getJSONObject(i).getString("fileName"), digest.startsWith("0:"));
+			digests.add(digest);
 		}
+		return digests;
+	}
+
+	/** Length and checksum of a stream, read in pieces so that its size costs no memory. */
+	private static String digest(InputStream in) throws Exception {
+		CRC32 crc = new CRC32();
+		byte[] buffer = new byte[64 * 1024];
+		long length = 0;
+		for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+			crc.update(buffer, 0, n);
+			length += n;
+		}
+		in.close();
+		return length + ":" + crc.getValue();
 	}
 }
